The collected-episodes player fetches its list five episodes at a time, but when the last loaded episode finishes it stops with the end-of-playback screen. This happens even when the server has said more collected episodes exist. Playback should only end when the collection is really exhausted. If more pages are available, finishing the last loaded episode should fetch the next page and carry on with its first episode. A failed fetch should still end playback cleanly. A replay or a manual episode choice made while that fetch is pending must not be overridden when the page arrives.

Today onPlayerComplete asks animationPlayListManager.nextPlayEpisode() for the next entry. If there is none, it calls view.onPlayEnd(false). The list inside the manager only holds the pages fetched so far, five episodes per request. So "no next entry" probably just means the end of the loaded pages, not of the user's collection. The presenter already knows the difference: hasMore is taken from each response's page info. Nothing consults it when an episode finishes. Paging only advances when something calls requestPlayerDetail, probably the view scrolling its list. A user who lets the player run through the loaded episodes hits a false end.

The fix is a pending state. When nextPlayEpisode() fails and hasMore is still true, the presenter remembers that playback is waiting for the next page and calls requestPlayerDetail(). When the page response arrives and has been appended, it tries nextPlayEpisode() again. If that succeeds, it reports the new episode through the same PlayNextEvent path onPlayerComplete already uses, so the view treats it like any ordinary auto-advance. I considered letting addPlayList start the appended batch itself, as it does for the first batch with setPlayEpisodeListFromFirst. That would jump to the start of the list, and it cannot tell a user-driven load from an end-of-list load. So the continuation lives in its own method, continueAfterNextPage, triggered only while the pending flag is set.

Doing the continuation in onNext rather than in addPlayList matters for the awkward cases. In onNext, isRequesting is only cleared after addPlayList and onGetPlayerDetailSuccess run, and only when data is non-null. If every episode of the new page was removed by filterList, nextPlayEpisode() still fails. If hasMore is still true and isRequesting is already false, the method asks for the page after it and keeps waiting. If the response carried no data, isRequesting stays true and a further request would be refused, so the wait ends with onPlayEnd(false) instead of hanging. The same happens when hasMore has become false. In onError, a pending wait ends with onPlayEnd(false), after pageCode has been rolled back and isRequesting cleared as before.

A request may already be in flight when the episode completes, for example one the view started. In that case requestPlayerDetail returns early because of isRequesting, but the flag is already set. The in-flight response then performs the continuation, so no second request is needed. I also exclude the case where isLastPlayManager is still true. There requestPlayerDetail would run handleLastData and replay the current episode rather than fetch anything. In practice that flag is consumed before playback starts, so the guard only prevents a strange replay.

The pending state must not outlive the user's own choices. onPlayerReplay jumps back to the first episode, replay(boolean) restarts the current one, and updateEpisodeList switches to a chosen episode id. Each of these now clears the flag first. Otherwise a page arriving a moment later would call nextPlayEpisode() and move playback away from what the user picked. onSwitchLanguage restarts the current episode too, but it only makes sense while something is playing, not after completion, so I leave it alone.

An example. The first page returns five episodes with hasMore true, and playback reaches index 4. Today, finishing it calls onPlayEnd(false). With the change, pageCode goes from 1 to 2 and page 2 is requested. Say it returns three episodes and hasMore false. They are appended, nextPlayEpisode() moves to index 5, and onPlayNextEpisode fires. When index 7 finishes, hasMore is false and onPlayEnd(false) follows as before. In a second example, page 2 fails. pageCode drops back to 1, the view is not told of a detail failure because pageCode was 2, and the pending wait ends with onPlayEnd(false).

Some things do not change. A completion with a next entry available still fires onPlayNextEpisode straight away. A completion with hasMore false still ends playback. The paging bookkeeping in requestPlayerDetail is untouched. One limitation remains: a reused cast manager starts with hasMore at its default of true. At worst that costs one request that comes back empty, after which the end is reported.

Tests should pin down a few cases. A completion at the end of the loaded list with hasMore true issues exactly one request, then advances to the first appended episode. A fully filtered page chains to the following page. A failed or data-less response ends playback once. A replay or manual episode switch during the wait keeps the user's choice when the page lands.

@@ -60,6 +60,12 @@
      * consumes it and resets it.
      */
     private boolean isLastPlayManager = false;
+    /**
+     * Set when the last loaded episode finishes while the server still reports more pages; the
+     * next page response then continues playback instead of ending it. Cleared by any playback
+     * the user starts in the meantime.
+     */
+    private boolean isWaitingNextPage = false;
     private final ParentPlayerContract.View view;
 
     public ParentAllCollectPlayerPresenter(ParentPlayerContract.View view) {
@@ -138,23 +144,47 @@
 
     @Override
     public void onPlayerComplete() {
-        // When nextPlayEpisode reports that there is no next entry, the player ends with
-        // onPlayEnd(false) instead of wrapping around.
+        // When nextPlayEpisode reports that there is no next entry but the server still has more
+        // pages, the next page is fetched and playback continues from its first entry. Otherwise
+        // the player ends with onPlayEnd(false) instead of wrapping around.
         if (animationPlayListManager.nextPlayEpisode()) {
             view.onPlayNextEpisode(new PlayNextEvent(animationPlayListManager.getCurrentPlayEpisode(),
                     animationPlayListManager.getPlayEpisodeList(),
                     animationPlayListManager.getCurrentPlayIndex(),
                     animationPlayListManager.getPlayerListKey()));
+        } else if (hasMore && !isLastPlayManager) {
+            isWaitingNextPage = true;
+            requestPlayerDetail();
         } else {
             //播放结束
             view.onPlayEnd(false);
         }
     }
 
+    /**
+     * Called after a page response while isWaitingNextPage is set: plays the first appended
+     * episode, tries the following page when this one added nothing playable, or ends playback.
+     */
+    private void continueAfterNextPage() {
+        if (animationPlayListManager.nextPlayEpisode()) {
+            isWaitingNextPage = false;
+            view.onPlayNextEpisode(new PlayNextEvent(animationPlayListManager.getCurrentPlayEpisode(),
+                    animationPlayListManager.getPlayEpisodeList(),
+                    animationPlayListManager.getCurrentPlayIndex(),
+                    animationPlayListManager.getPlayerListKey()));
+        } else if (hasMore && !isRequesting) {
+            requestPlayerDetail();
+        } else {
+            isWaitingNextPage = false;
+            view.onPlayEnd(false);
+        }
+    }
+
     @Override
     public void onPlayerReplay() {
         // Replay resets to the first episode and reports it through the same next-episode event
         // that onPlayerComplete uses.
+        isWaitingNextPage = false;
         animationPlayListManager.setPlayEpisodeListFromFirst();
         view.onPlayNextEpisode(new PlayNextEvent(animationPlayListManager.getCurrentPlayEpisode(),
                 animationPlayListManager.getPlayEpisodeList(),
@@ -210,6 +240,8 @@
 
     @Override
     public void replay(boolean needRefreshEpisodeCollectState) {
+        // A replay of the current episode cancels any pending continuation into the next page.
+        isWaitingNextPage = false;
         // The collect state is re-requested only when the caller asks for it; playback restarts at
         // position 0 either way.
         if (needRefreshEpisodeCollectState) {
@@ -363,6 +395,7 @@
         // startPosition is used as an episode id, for both the current episode and the
         // collect-state request; episodeList and sourcePage are not used. When needSwitchEpisode
         // is true, only the name and collect state are updated and no play call is made.
+        isWaitingNextPage = false;
         animationPlayListManager.setCurrentPlayEpisodeId(startPosition);
         view.onGetPlayingName(animationPlayListManager.getCurrentPlayName());
         requestEpisodeCollectState(5, startPosition);
@@ -437,6 +470,11 @@
                         }
                         pageCode--;
                         isRequesting = false;
+                        // A failed page cannot be continued into, so waiting playback ends here.
+                        if (isWaitingNextPage) {
+                            isWaitingNextPage = false;
+                            view.onPlayEnd(false);
+                        }
                     }
 
                     @Override
@@ -455,6 +493,9 @@
                             view.onGetPlayerDetailSuccess(entityHttpListResult);
                             isRequesting = false;
                         }
+                        if (isWaitingNextPage) {
+                            continueAfterNextPage();
+                        }
                     }
                 }, view);
     }
